The live analyzer and the one-off image decoding each carry their own copy of the scanner configuration. A later change to the detection options could reach one path and miss the other. Keep that setup in one place, with scanning behaviour unchanged for callers.

BarcodeAnalyzer configures ML Kit twice. The instance properties build a BarcodeScannerOptions from barcodeFormat and pass it to BarcodeScanning.getClient, and decodeFromUri repeats the same builder chain and the same getClient call with its own parameter. Nothing ties the two together, so an option added for camera frames would silently be missing when an image is decoded from a Uri. The barcodeDetectionOptions property also stays on the instance although its only purpose is to create the scanner.

I want a private function in the companion that takes the format and returns a new scanner. The companion suits this because decodeFromUri has no instance, while the class can still call the companion's private members from a property initializer. Sharing only the options would leave two getClient calls. Sharing the scanner itself would be wrong, because decodeFromUri closes its scanner in the finally block and must not close one that an analyzer is still using. A new scanner per call keeps that ownership as it is, and a short comment should say so.

The order inside decodeFromUri needs some care. Today InputImage.fromFilePath runs before getClient, so an unreadable Uri fails before any scanner exists. I keep the scanner creation after the image load and directly before the try, so this still holds. The options are now built after the image load instead of before it, which makes no difference to the caller because they are only a local configuration object. The public signatures stay the same, and barcodeDetectionOptions is private, so no other class can depend on it.

With Barcode.FORMAT_QR_CODE, which the QRIS and transfer point screens pass to decodeFromUri, both the present code and the new code produce a scanner restricted to QR codes. An analyzer constructed with that value gets the same restriction. A test should decode one QR image twice in a row and expect the same text both times, which would catch a scanner being reused after it is closed.

@@ -23,18 +23,12 @@
     private val onBarcodesDetected: (List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
 
-    private val barcodeDetectionOptions = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(barcodeFormat)
-        .build()
-    private val barcodeScanner = BarcodeScanning.getClient(barcodeDetectionOptions)
+    private val barcodeScanner = createBarcodeScanner(barcodeFormat)
 
     companion object BarcodeDecoder {
         fun decodeFromUri(context: Context, barcodeFormat: Int, imageUri: Uri): String {
-            val barcodeDetectionOptions = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(barcodeFormat)
-                .build()
             val image = InputImage.fromFilePath(context, imageUri)
-            val barcodeScanner = BarcodeScanning.getClient(barcodeDetectionOptions)
+            val barcodeScanner = createBarcodeScanner(barcodeFormat)
             val inspection = try {
                 // Tasks.await blocks the calling thread, so this must run off the main thread; the
                 // finally block closes the scanner even when scanning fails.
@@ -52,6 +46,14 @@
                 }
             } ?: throw Exception("Code not detected")
         }
+
+        // Every call builds a new scanner, so the caller owns it and may close it safely.
+        private fun createBarcodeScanner(barcodeFormat: Int) =
+            BarcodeScanning.getClient(
+                BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(barcodeFormat)
+                    .build()
+            )
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
